When an app has no screenshots, the intro section shows nothing at all. The description, category, version and upload date stay blank, and the parent's loading view is never hidden. Empty entries in the screenshot list, such as an empty string or a doubled comma, also turn into blank cells in the strip. Apps without screenshots should still show their details, with no empty strip and no loading view left on screen.

Today setBaseData does all of its work inside a check that the screenshot string is not null. It splits that string on commas, starts loading the first URL through getHVBitmap, and only then fills the four text fields. When getScreenshotUrl returns null, none of this runs. The description, category, version and date stay empty. Nothing ever reaches the code that hides R.id.loadingView in the parent fragment, so the page keeps spinning over an app that is otherwise fine. A second gap lies in the split itself. An empty string splits into one empty element, and "a.png,,b.png" splits into three elements with a blank one in the middle. Each element becomes a cell in APPIntroImgAdapter and an entry in the slide-show list.

I want the text fields to depend only on baseInfo being non-null, so I move the four setTextViewtext calls ahead of any screenshot handling. Next I build the URL list by skipping entries that are blank after trimming. I keep the surviving entries exactly as they are, so any URL that works today is still requested unchanged. If the list ends up empty, I hide the strip and the parent's loading view and return. If it is not empty, I make the strip visible again, which matters if the same fragment later receives an app that has screenshots. Then I hand the filtered array to getHVBitmap, whose callbacks stay as they are. I could have pushed the no-screenshot case through getHVBitmap and relied on its error path to hide the loading view. That would still fire a pointless network request for an empty URL, and it could not help the null case, so I handle it directly.

Hiding the loading view needs the same care the error callback already takes: the activity, the parent fragment and its view must all exist. I put that logic in a small private helper placed after setTextViewtext, and it also checks the found view for null. The strip reference is null before onCreateView, so every setVisibility call on it is guarded. setTextViewtext already does nothing without a root view. The doc comment on setBaseData currently says the text fields are skipped when the screenshot string is null, and that becomes false, so I rewrite it.

Some examples. With a null screenshot string, the present code leaves every field empty and the loading view visible. The new code fills the fields, hides the strip and hides the loading view. With "", the present code asks the image loader for "". That probably ends in onErrorResponse, leaving an empty strip and hiding the loading view. The new code skips the request entirely. With "a.png,,b.png", the present adapter gets three URLs, one blank. The new adapter gets two, and the slide show's positions and "urls" list match those two cells.

A test should feed each of these strings and check the adapter count and the visibility of the strip and the loading view. It should also confirm that an unchanged comma list like "a.png,b.png" still produces two cells, with the first URL loaded.

@@ -67,20 +67,36 @@
                             long id) {
     }
     /**
-     * Nothing is set when baseInfo or its screenshot string is null, including the text fields.
-     * The screenshot string is split on commas into one URL per image.
+     * Nothing is set when baseInfo is null. The text fields are filled even when the app has no
+     * screenshots. The screenshot string is split on commas into one URL per image, skipping
+     * blank entries; without any URL the strip and the parent's loading view are hidden.
      */
     public void setBaseData(AppDetailsBaseInfo baseInfo){
         if(baseInfo != null){
+            setTextViewtext(R.id.intro_details,baseInfo.getIntro());
+            setTextViewtext(R.id.app_category,baseInfo.getCategory());
+            setTextViewtext(R.id.app_version,baseInfo.getVersionName());
+            setTextViewtext(R.id.app_update, Util.timestamp2Date(baseInfo.getUploadTime()));
             final String screens = baseInfo.getScreenshotUrl();
+            ArrayList<String> urlList = new ArrayList<String>();
             if(screens != null){
-                String[] urls = screens.split(",");
-                getHVBitmap(urls);
-                setTextViewtext(R.id.intro_details,baseInfo.getIntro());
-                setTextViewtext(R.id.app_category,baseInfo.getCategory());
-                setTextViewtext(R.id.app_version,baseInfo.getVersionName());
-                setTextViewtext(R.id.app_update, Util.timestamp2Date(baseInfo.getUploadTime()));
-            }
+                for (String url : screens.split(",")) {
+                    if (url.trim().length() > 0) {
+                        urlList.add(url);
+                    }
+                }
+            }
+            if (urlList.isEmpty()) {
+                if (mHorizontalScrollView != null) {
+                    mHorizontalScrollView.setVisibility(View.GONE);
+                }
+                hideParentLoadingView();
+                return;
+            }
+            if (mHorizontalScrollView != null) {
+                mHorizontalScrollView.setVisibility(View.VISIBLE);
+            }
+            getHVBitmap(urlList.toArray(new String[urlList.size()]));
         }
     }
 
@@ -163,6 +179,16 @@
     private void setTextViewtext(int resId,String text){
         if(mRootView != null){
             ((TextView)mRootView.findViewById(resId)).setText(text);
+        }
+    }
+
+    private void hideParentLoadingView() {
+        if (getActivity() != null && getParentFragment() != null
+                && getParentFragment().getView() != null) {
+            View v = getParentFragment().getView().findViewById(R.id.loadingView);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
